The deployment code can only find a servlet's runtime endpoint by assuming that the port component has the same name as the servlet. When a port component links to a servlet under a different name, the lookup asks for an endpoint that does not match any port component, and the real one is never found. Callers also have no way to find a port component by name or by its servlet or EJB link. Finally, nothing stops two port components with the same name from being added to one description. Endpoint lookup should follow the actual links, and duplicate names should be refused.

Right now the class wraps a webservice-description element. `getPortComponents` builds a cached list of `PortComponent` wrappers, one per `port-component` child element. `getEndpoints` asks `m_proprietary.getEndpoint(getName(), pc.getName())` for each of them. The only way to get the endpoint behind a servlet is `getEndpointAssumingPCNIsServletName`. It passes the servlet name straight through as if it were the port-component-name. The deployment utility uses it exactly that way: it walks the port components and passes `pc.getName()` in. That works only by convention.

The weakness is that JSR-109 links a port component to its implementation through `service-impl-bean/servlet-link` or `ejb-link`. The port-component-name is free to differ. Take a description "HelloService" with a port component "HelloPort" whose servlet-link is "HelloServlet". Today, `getEndpointAssumingPCNIsServletName("HelloServlet")` calls `getEndpoint("HelloService", "HelloServlet")`. The javadoc of `getEndpoints` says endpoints are made where missing, so this probably creates or returns an endpoint that belongs to no port component. The configured endpoint for "HelloPort" is never reached.

What I want is lookup by link. The class already holds the DOM, so the link can be read straight from it. `XMLUtil.getChildElements` yields the `service-impl-bean` children, and `XMLUtil.getChildText` reads `servlet-link` or `ejb-link` from them. I don't want to depend on getters of `PortComponent` that I haven't checked, so I'll keep each wrapper paired with its element. A second list, `m_portComponentElements`, is filled in the same loop as `m_portComponents`, and `addPortComponent` appends to both. The two lists always grow together, so index i in one matches index i in the other. I considered walking `XMLUtil.getChildElements(m_element, "port-component")` afresh and zipping it with the cached list by index. But that would silently misalign if the DOM had been touched since the cache was built. Keeping the pairing explicit is safer.

I read the link text at lookup time rather than caching it. The reason is that `addPortComponent` calls `component.setLink(link)` only after the wrapper exists. That call probably writes the link element into the `service-impl-bean` it just created, so a later lookup sees it. I trim the link text and skip null, because hand-written descriptors often carry whitespace inside such elements. A single private helper takes the link element name and the target. Public lookups for servlet and EJB then each become one line, and the two cases cannot drift apart.

On top of that come three public entry points. The first finds a port component by name, or returns null. The second resolves the endpoint for a servlet: it uses the port component that links to the servlet, and if none does, it falls back to the servlet name itself. With that fallback, every existing descriptor that follows the same-name convention gets exactly what `getEndpointAssumingPCNIsServletName` gives today. The third returns the endpoint of a named port component, but null when no such port component exists. Unlike the proprietary lookup, it won't create endpoints for names that aren't in the description. I keep `getEndpointAssumingPCNIsServletName` unchanged in behaviour, because the deployment utility calls it. I only extend its comment so readers find the link-aware alternative.

For the HelloService example, the new servlet lookup finds "HelloPort" through its servlet-link and calls `getEndpoint("HelloService", "HelloPort")`. For a port component "Echo" linked to servlet "Echo", both the old and the new lookups call `getEndpoint(getName(), "Echo")`. If no port component links to a servlet "Missing", the new lookup behaves like the old one and asks for "Missing".

The duplicate-name gap is in `addPortComponent`. It appends a new `port-component` element without checking the existing ones. Adding "HelloPort" twice today yields two elements with one name. `getEndpoints` then returns the same proprietary endpoint twice, since `m_proprietary.getEndpoint` keys on the description and port component names. The descriptor is also invalid under the schema's uniqueness rule. I reject this up front with an `IllegalArgumentException` that names the port component and the description. The check runs after `getPortComponents()` has built the cache and before any DOM node is created, so a refused call leaves the element untouched. The callers that add port components do it once per simple name or generated name, so they should not trip over this.

Edge cases: `getPortComponent` tolerates a port component with no name element, because it compares `pc.getName()` against the argument only when it isn't null. A null argument then simply finds nothing. Passing a null servlet name to the link lookup also finds nothing, since `link.trim().equals(null)` is false. It then falls back to `getEndpoint(getName(), null)`, which is what the old method would do with null too. A `service-impl-bean` with no link child gives null text and is skipped.

Tests should pin down several things. A servlet linked under a different port-component-name resolves to that port component's endpoint. An EJB link resolves the same way. The same-name convention still resolves as before. A name lookup for an unknown port component returns null. Adding a duplicate name throws and leaves the element count unchanged. A port component added through `addPortComponent` is immediately findable by its link. That last one matters because it shows the element list stays in step with the wrapper list after additions, not only after the initial parse.

@@ -19,6 +19,7 @@
     private Element m_element;
     private OracleWebServicesXML m_proprietary;
     private List<PortComponent> m_portComponents;
+    private List<Element> m_portComponentElements;
 
     public WebService(Element element, OracleWebServicesXML proprietary) {
         m_element = element;
@@ -47,11 +48,52 @@
     public List<PortComponent> getPortComponents() {
         if (m_portComponents == null) {
             m_portComponents = new ArrayList<PortComponent>();
+            m_portComponentElements = new ArrayList<Element>();
             for (Element pc : XMLUtil.getChildElements(m_element, "port-component")) {
                 m_portComponents.add(new PortComponent(pc));
+                m_portComponentElements.add(pc);
             }
         }
         return m_portComponents;
+    }
+
+    /**
+     * The port component of the given name, or null if this webservice-description has none.
+     */
+    public PortComponent getPortComponent(String name) {
+        for (PortComponent pc : getPortComponents()) {
+            if (pc.getName() != null && pc.getName().equals(name)) {
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The port component whose service-impl-bean has the given servlet-link, or null.
+     */
+    public PortComponent getPortComponentForServlet(String servletName) {
+        return findLinkedPortComponent("servlet-link", servletName);
+    }
+
+    /**
+     * The port component whose service-impl-bean has the given ejb-link, or null.
+     */
+    public PortComponent getPortComponentForEjb(String ejbName) {
+        return findLinkedPortComponent("ejb-link", ejbName);
+    }
+
+    private PortComponent findLinkedPortComponent(String linkName, String target) {
+        List<PortComponent> components = getPortComponents();
+        for (int i = 0; i < components.size(); i++) {
+            for (Element bean : XMLUtil.getChildElements(m_portComponentElements.get(i), "service-impl-bean")) {
+                String link = XMLUtil.getChildText(bean, linkName);
+                if (link != null && link.trim().equals(target)) {
+                    return components.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +103,9 @@
      */
     public PortComponent addPortComponent(String name, QName wsdlPort, String sei, PortComponent.Link link) {
         List<PortComponent> components = getPortComponents();
+        if (getPortComponent(name) != null) {
+            throw new IllegalArgumentException("Duplicate port-component-name " + name + " in " + getName());
+        }
         Element pc = XMLUtil.addChild(m_element, "port-component");
         XMLUtil.addChild(pc, "port-component-name", name);
         Element port = XMLUtil.addChild(pc, "wsdl-port", "wsdlns:" + wsdlPort.getLocalPart());
@@ -72,6 +117,7 @@
         PortComponent component = new PortComponent(pc);
         component.setLink(link);
         components.add(component);
+        m_portComponentElements.add(pc);
         return component;
     }
 
@@ -88,9 +134,29 @@
 
     /**
      * The endpoint of the port component whose name is the servlet name, as it is for port
-     * components linked to a servlet of the same name.
+     * components linked to a servlet of the same name. See getEndpointForServlet for a lookup
+     * that follows the servlet-link instead.
      */
     public WebServiceEndpoint getEndpointAssumingPCNIsServletName(String servletName) {
         return m_proprietary.getEndpoint(getName(), servletName);
     }
+
+    /**
+     * The endpoint of the port component linked to the given servlet by its servlet-link, or, if
+     * no port component links to it, of the port component named after the servlet.
+     */
+    public WebServiceEndpoint getEndpointForServlet(String servletName) {
+        PortComponent pc = getPortComponentForServlet(servletName);
+        String pcName = pc == null ? servletName : pc.getName();
+        return m_proprietary.getEndpoint(getName(), pcName);
+    }
+
+    /**
+     * The endpoint of the named port component, or null if this webservice-description has no
+     * port component of that name.
+     */
+    public WebServiceEndpoint getEndpoint(String portComponentName) {
+        PortComponent pc = getPortComponent(portComponentName);
+        return pc == null ? null : m_proprietary.getEndpoint(getName(), pc.getName());
+    }
 }
